The back stack flag is a bare variable that each screen has to set and reset by hand around its own pops. If a pop throws before the reset, the flag stays set and listeners go on ignoring real navigation. Screens need one safe way to clear their back stack, optionally keeping the oldest entries, and to learn whether anything was popped. Direct use of the flag must keep working.

`isClearingBackStack` is a plain top-level `var` that starts as `false`. Its comment says it is set while a screen clears its back stack, so that listeners can ignore the pops. Nothing next to it sets or resets it, so every screen that clears its stack has to do three steps itself: set the flag, pop, and reset it. The contract is easy to break. If a screen sets the flag to `true` and the pop throws, a reset written on the next line never runs. The flag is then still `true` until some later code resets it, and listeners that check it skip ordinary back navigation as well.

I want the flag handling in one place, so I add `whileClearingBackStack`, which remembers the current value, sets `true`, runs the action and restores the remembered value in `finally`. Restoring the old value instead of writing `false` matters for nesting: an inner clear that finishes first must not switch the flag off for the outer one. The flag stays a public `var`, because screens elsewhere probably assign it directly and must still compile. Making its setter private would be tidier but would break them.

The wrapper alone still leaves a trap. `popBackStack` only queues its work, so the flag would already be restored when the listeners run. `clearBackStackQuietly` on `FragmentManager` therefore uses `popBackStackImmediate`, which pops before it returns. It takes `keep`, the number of oldest entries to leave, because a screen whose root fragment is itself on the stack wants to return to that root and not to an empty container. The default of 0 clears everything.

The order inside the function is deliberate. Pending transactions run first, outside the flag, so that listeners still see a push that was committed just before, and so that the entry count is current. With three entries and `keep = 1`, the function takes the id of the entry at index 1 and pops inclusively, which removes the entries at indices 1 and 2 and leaves the one at index 0. With one entry and `keep = 1`, it returns `false` and never touches the flag. Once the state is saved, an immediate pop would throw, so the function returns `false` up front. Other exceptions, such as a call made from inside a running transaction, still reach the caller. A negative `keep` is a caller's mistake, and the index lookup rejects it.

A test should pin down that the flag is `true` inside the action and back to its earlier value afterwards, both when the action throws and when the earlier value was already `true`. For the fragment manager, it should check that a back stack listener sees the flag set during the pops, that `keep = 1` on three entries leaves the oldest one, and that an empty stack gives `false`. The only other thing needed is the import of `FragmentManager`.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -21,6 +22,35 @@
 
 /** Set while a screen clears its back stack, so listeners can ignore the pops. */
 var isClearingBackStack = false
+
+/**
+ * Runs [action] with [isClearingBackStack] set, then restores the flag, also when [action] throws.
+ * Pop with popBackStackImmediate in there: popBackStack only queues the pops until after the flag is restored.
+ */
+inline fun <T> whileClearingBackStack(action: () -> T): T {
+    val wasClearing = isClearingBackStack
+    isClearingBackStack = true
+    try {
+        return action()
+    } finally {
+        isClearingBackStack = wasClearing
+    }
+}
+
+/**
+ * Pops this back stack down to its [keep] oldest entries, with [isClearingBackStack] set meanwhile.
+ * Returns whether anything was popped; false too when the state is already saved. Main thread only.
+ */
+fun FragmentManager.clearBackStackQuietly(keep: Int = 0): Boolean {
+    if (isStateSaved) return false
+    // Before the flag is set, so listeners still see pushes that were waiting.
+    executePendingTransactions()
+    if (backStackEntryCount <= keep) return false
+    val firstPopped = getBackStackEntryAt(keep).id
+    return whileClearingBackStack {
+        popBackStackImmediate(firstPopped, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
 
 /** Size of the display in px. */
 val screenInfo: Point
